A single-choice picker cannot be emptied once a value has been chosen. When a field already has an option selected, the dialog shows that option checked, and radio buttons give the user no way to uncheck it, so the only way out is to pick some other value or cancel. Optional fields need a way to go back to "nothing selected" from the dialog itself. The result should be the empty text and empty value the dialog already writes when nothing is chosen. Screens where an empty choice makes no sense should be able to turn this off.

In single mode, onCreate builds one RadioButton per OptionItem inside radioGroup. Each button's id is its index and its tag is the item. When an item reports isChecked, the group checks it and selectedOption is set to that item. After that, selectedOption changes only through UserFieldRadioListener, which is attached to every option button and probably stores the clicked button's tag. On OK, confirmSelection passes selectedOption to selectInput.selectItem, then writes either the label and key or, when selectedOption is null, "" and "".

The null branch already exists and handles the empty outcome correctly, but the user can reach it only by never choosing anything. Once an input has a checked item, or once the user clicks any option, selectedOption is non-null and stays non-null. A radio group never lets a checked button be unchecked by clicking it again. So the dialog can write an empty value back only for an input that arrives empty and is left alone. That is the gap: clearing has to be reachable from the dialog.

The most natural fix within a radio group is one more radio button that stands for "no choice". I put it first in the group so it reads like a leading "none" entry. It carries its own click listener that sets selectedOption to null. The group's own mutual exclusion then unchecks whatever option was checked. confirmSelection needs no new branch, because the existing null path already calls selectItem(null), sets the text and value to "", and then lets isChanged decide whether the form is notified.

I considered reusing UserFieldRadioListener for the new button with a null tag. That listener lives in another class, and I only know that it takes the dialog. Relying on it to turn a null tag into a null selection would be a guess. A small anonymous View.OnClickListener defined here states exactly what happens. It can assign selectedOption directly because the inner class sits in the dialog, and a nested class can reach the dialog's fields whatever their access.

The button needs an id so that radioGroup.check can select it. The option buttons use 0 to count - 1, so count is the first id that cannot collide. The button is placed at position 0 with radioGroup.addView(button, 0), so it appears first even though it is created after the loop. Creating it after the loop lets me decide whether it starts checked: only when the loop left selectedOption null, that is, when no item reported isChecked. The group then always shows what OK will write. Before, an empty input opened with nothing checked at all.

Its label comes from Res.translate, in the same way as the OK and Cancel captions, with the key "label.none". That key still has to be checked against the translation resources. If it is missing, the button probably shows the raw key or an empty caption, so the entry should exist before this ships. The text colour is white, matching the option buttons.

Not every single-choice field should be clearable, so the extra button is behind a flag on the dialog. It defaults to on, because optional single selects are the common case and the empty outcome is already a supported result of confirmSelection. A public setter and getter let a caller turn it off. The caller that opens this dialog constructs it with a context and the owner input and presumably shows it right away, so it keeps compiling and gets the clear choice without any change. A caller that wants the old behaviour calls the setter before show. onCreate reads the flag only once, when the buttons are built, so calling the setter after the dialog is created has no effect, and the doc comment says so.

I considered deriving the flag from the input itself, for example from some "required" property of SelectInput. I know of no such accessor from the code here, and guessing one would be worse than an explicit switch. The flag does nothing outside single mode. The list mode already lets items be unchecked through the adapter, and confirmSelection there takes getCheckedNames and getCheckedValues, which can already be empty.

A concrete case: an input with two items, A with key "a" and B with key "b", where B reports isChecked. Today the dialog opens with B checked. The user can switch to A but cannot get back to an empty state, and OK writes "B" and "b" or "A" and "a". With the change, a "none" button sits above A and B, unchecked, and B is checked. Clicking "none" unchecks B and sets selectedOption to null. OK then calls selectItem(null) and writes "" for both text and value. If the input was marked REFRESH, isChanged probably reports true and onControlChanged fires on the MbFormWindow as before.

A second case: the same two items with neither checked. Today nothing in the group is checked and OK writes "" and "". With the change, "none" starts checked and OK still writes "" and "", so the result is identical and only the display differs. The user can then pick A, which sets selectedOption through the existing listener, and pick "none" again to undo it.

Several items reporting isChecked still resolve to the last one, as the existing comment says. The "none" button starts unchecked in that case because selectedOption is non-null after the loop. An empty item list gives count 0. The "none" button gets id 0 and is the only button, checked from the start, and OK writes "" and "" exactly as it does today for an empty list. Cancel still dismisses without touching the input, so clicking "none" and then cancelling leaves the original value in place.

Some comments become false and must be corrected. The header block and the class comment describe single mode as one radio button per option. The selectedOption comment says it stays null only when nothing is chosen. The confirmSelection comment describes the null case only as "no choice". Each needs to mention the clear button. The comment about radio ids being their indexes is still true for the option buttons, and the new code states the clear button's id where it is assigned.

A test should pin down five things. In single mode with clearing allowed, a checked item plus a click on the clear button leads confirmSelection to call selectItem(null) and set both text and value to "". An input with no checked item opens with the clear button checked. With clearing turned off, the group holds exactly one button per item, as today. The id of the clear button equals the item count and never matches an option index. Finally, the list mode is unchanged whatever the flag is set to.

@@ -1,6 +1,8 @@
 /*
  * Builds the picker from the input's items. In single mode it adds one radio button per option and
- * tracks the choice in selectedOption through UserFieldRadioListener. In any other mode it lists
+ * tracks the choice in selectedOption through UserFieldRadioListener; unless clearing is turned
+ * off, a leading "none" radio button lets the user drop the choice again, which sets
+ * selectedOption back to null. In any other mode it lists
  * the options through UserFieldAdapter. On OK, confirmSelection writes the result back to the
  * SelectInput, notifies the form when the input reports a change, and dismisses. Cancel dismisses
  * without writing anything.
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Picks options for a SelectInput. MODE "S" (single) shows radio buttons in the scroll view; any
- * other mode shows a list through UserFieldAdapter.
+ * Picks options for a SelectInput. MODE "S" (single) shows radio buttons in the scroll view, led by
+ * a clear choice unless setClearAllowed(false) is called before the dialog is shown; any other
+ * mode shows a list through UserFieldAdapter.
  */
 public final class UserFieldDialog extends Dialog {
 	private ListView userListView;
@@ -38,7 +41,7 @@
 	private UserFieldAdapter adapter;
 	/**
 	 * Set from the initially checked option and by each radio click. It stays null if nothing is
-	 * chosen.
+	 * chosen, and it goes back to null when the clear choice is clicked in single mode.
 	 */
 	OptionItem selectedOption;
 	private ArrayList options = new ArrayList();
@@ -53,6 +56,12 @@
 	 */
 	private String selectMode;
 
+	/**
+	 * Whether single mode offers an extra first radio button that clears the choice. On by default;
+	 * onCreate reads it once when the buttons are built.
+	 */
+	private boolean clearAllowed = true;
+
 	public UserFieldDialog(Context context, SelectInput selectInput) {
 		super(context);
 		this.context = context;
@@ -63,8 +72,21 @@
 	}
 
 	/**
-	 * In single mode, a chosen option sets its label as text and its key as value, while no choice
-	 * clears both to "". Other modes take the names and values checked in the adapter.
+	 * Turns the clear choice of single mode on or off. Call it before the dialog is shown; later
+	 * calls do not change buttons that are already built. Other modes ignore it.
+	 */
+	public final void setClearAllowed(boolean clearAllowed) {
+		this.clearAllowed = clearAllowed;
+	}
+
+	public final boolean isClearAllowed() {
+		return clearAllowed;
+	}
+
+	/**
+	 * In single mode, a chosen option sets its label as text and its key as value, while no choice,
+	 * or the clear choice, clears both to "". Other modes take the names and values checked in the
+	 * adapter.
 	 */
 	public final void confirmSelection() {
 		if ("S".equals(selectMode)) {
@@ -121,6 +143,16 @@
 					selectedOption = (OptionItem) options.get(index);
 				}
 			}
+
+			// The clear choice takes the first id after the option indexes and is shown first.
+			// When no option starts checked it starts checked itself, so the group always shows
+			// what OK will write back.
+			if (clearAllowed) {
+				addClearButton(count);
+				if (selectedOption == null) {
+					radioGroup.check(count);
+				}
+			}
 		} else {
 			// Only one of the two views stays visible, depending on the mode.
 			scrollView.setVisibility(View.GONE);
@@ -136,4 +168,23 @@
 		cancelButton.setText(Res.translate("label.cancel"));
 		cancelButton.setOnClickListener(new UserFieldCancelListener(this));
 	}
+
+	/**
+	 * Adds the clear choice as the first radio button of the group. It has no tag; clicking it drops
+	 * the current choice, and the group unchecks the option that was checked.
+	 */
+	private RadioButton addClearButton(int id) {
+		RadioButton clearButton = new RadioButton(context);
+		clearButton.setTextColor(Color.WHITE);
+		clearButton.setText(Res.translate("label.none"));
+		clearButton.setId(id);
+		radioGroup.addView(clearButton, 0);
+
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectedOption = null;
+			}
+		});
+		return clearButton;
+	}
 }
